When the layout behind CustomView lacks one of the views it needs, or declares one with the wrong type, the failure tells a developer very little. A missing view is accepted silently and only hurts later, and a wrong type gives a bare cast error for the first mismatch. Construction should instead stop with an IllegalStateException that names the layout and every view that is absent or mistyped, with the type expected. Building scroll callbacks before the scroll view exists should also fail with an explanatory IllegalStateException. Complete layouts must behave as they do now.

The setup code inflates R.layout.custom_view and then fills seven fields-worth of lookups: the progress button, four frames, the spacer and the scroll view. Each one takes whatever findViewById returns and, apart from the spacer, casts it. Nothing looks at the result before addView(root) attaches the tree and construction carries on.

That leaves two kinds of layout mistake handled badly. findViewById returns null for an id that is not in the tree, and casting null succeeds in Java, so a missing frame becomes a null field without complaint. The null pointer error then comes from whichever code first touches the field, which is probably some distance from the lookup and says nothing about the layout. A view of the wrong class does fail at its own line, but with a ClassCastException that mentions two classes and neither the id nor the layout.

The spacer is the quietest case. It is declared as a plain View, so there is no cast at all and the only possible fault is absence. If the positioning code is what reads it first, as is probably so, the crash arrives during a layout pass with a stack trace that has little to do with the setup code. That is the failure I most want to move back to where it belongs.

I want one lookup routine that all seven lines go through. It receives the id and the expected class, returns the view when the class matches, and otherwise records what is wrong. Since isInstance is false for null, one test separates the good case from both bad ones, and only then does the routine need to decide whether to say the view is missing or to report its actual type.

The obvious alternative is to throw from the lookup itself at the first bad view. It is a little shorter, but somebody who has renamed three ids would then meet three crashes in turn, each needing another build and launch. Collecting the problems in a StringBuilder and throwing once after the last lookup costs one extra parameter and gives the whole list in a single message. Logging the problem and carrying on is not an attractive option either, because the null would still be sitting in the field for later code to trip over.

Take a layout that has everything except the view with id spacer. Under the present lines the field spacer is set to null, addView(root) runs, and setup continues towards the scroll callbacks. Under the new lines the builder holds "spacer is missing, expected android.view.View" once the lookups are done, and construction stops with "Layout custom_view cannot be used by CustomView: " followed by that text.

Now suppose contentLayout is declared as a LinearLayout and titleLayout is absent. Today titleLayout quietly becomes null, and the next line throws a ClassCastException about LinearLayout and FrameLayout, so the missing title is never mentioned. With the new behaviour the message carries both entries in lookup order, separated by a semicolon: titleLayout is missing, expected android.widget.FrameLayout; contentLayout is of type android.widget.LinearLayout, expected android.widget.FrameLayout.

The check has to sit after the scroll view lookup and before addView(root). Any earlier and it would miss the last view; any later and a tree already known to be unusable would be attached first. For a sound layout the builder stays empty, the fields receive the same view objects as before, and addView follows as it does now. A subclass of the expected type still passes, because isInstance accepts exactly what the cast accepts, apart from null.

I take the view and layout names from the resources through getResourceEntryName instead of passing strings next to the ids. A hand-written name could drift away from its id after a rename, and a misleading error would be worse than a terse one. The types are printed with their full class names, so two classes sharing a simple name can still be told apart in the text.

The ScrollStateCallbacks constructor has a related weakness. It calls scrollView.setCallbacks(this) directly, and the class is public and abstract, so new callbacks are an intended extension point. If one is built before the scroll view has been found, the result is a plain null pointer error, although the ordering rule is written down in comments. I want the constructor to state that rule itself when it is broken. With the field assigned, registration happens exactly as it does today.

The visible change for callers is the exception type. A mistyped view moves from ClassCastException to IllegalStateException, and a missing one fails right after the lookups instead of at some later point. Code that catches either of the old exceptions around building this view seems unlikely, since they signal a programming mistake, but the constructor's documentation should mention the new one. It still has to be checked that no alternative version of the layout, for another orientation say, leaves out a view on purpose; such a version probably fails already, because these fields look like they are used without any null test.

A test should pin down four things: a complete layout constructs and fills all the fields; a layout without the spacer fails in the constructor with the id in the message; a layout with one missing and one mistyped view reports both in a single exception; and a subclass of FrameLayout is accepted where a frame is expected. A further case can clear the public scrollView field, build a callbacks object, and assert the IllegalStateException. The header comment and the field comment should also say that the views are verified, so that anyone adding another lookup follows the same route and does not bring the silent null back.

@@ -6,7 +6,9 @@
  * each scroll offset and moves a spring by scroll direction. Each spring listener writes the
  * spring's current value into alpha, translation or scale on every update. scrollView must be
  * found before any ScrollStateCallbacks is built, because its constructor registers itself on
- * scrollView.
+ * scrollView. Every view taken from the layout is looked up through findLayoutView, so a layout
+ * that lacks one, or declares it with another type, is rejected during construction with a message
+ * that names each faulty view.
  */
 package atlz.natre;
 
@@ -38,6 +40,10 @@
      */
     public SpringAnimations animations;
     
+    /**
+     * This view and the button, frames and spacer below are all found and checked in initViews;
+     * none of them is null once construction has succeeded.
+     */
     public ObservableScrollView scrollView;
     public PinProgressButton progressButton;
     public FrameLayout titleLayout, contentLayout, footerLayout, bottomLayout;
@@ -50,6 +56,12 @@
     public ScrollStateCallbacks scrollCallbacks;
     public PullController pullController;
     
+    /**
+     * Inflates the layout and wires up scrolling, springs and pull handling.
+     *
+     * @throws IllegalStateException if the layout lacks a view this class needs or declares one
+     *         with an unexpected type; the message lists every such view.
+     */
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -60,16 +72,27 @@
         // to this view.
         ViewGroup root = (ViewGroup) RelativeLayout.inflate(getContext(), R.layout.custom_view, null);
         
-        progressButton = (PinProgressButton) root.findViewById(R.id.progressButton);
-        
-        titleLayout = (FrameLayout) root.findViewById(R.id.titleLayout);
-        contentLayout = (FrameLayout) root.findViewById(R.id.contentLayout);
-        footerLayout = (FrameLayout) root.findViewById(R.id.footerLayout);
-        bottomLayout = (FrameLayout) root.findViewById(R.id.bottomLayout);
-        
-        spacer = root.findViewById(R.id.spacer);
-        
-        scrollView = (ObservableScrollView) root.findViewById(R.id.scrollView);
+        // Collects every faulty view instead of stopping at the first, so a broken layout can be
+        // corrected in one go.
+        StringBuilder problems = new StringBuilder();
+        
+        progressButton = findLayoutView(root, R.id.progressButton, PinProgressButton.class, problems);
+        
+        titleLayout = findLayoutView(root, R.id.titleLayout, FrameLayout.class, problems);
+        contentLayout = findLayoutView(root, R.id.contentLayout, FrameLayout.class, problems);
+        footerLayout = findLayoutView(root, R.id.footerLayout, FrameLayout.class, problems);
+        bottomLayout = findLayoutView(root, R.id.bottomLayout, FrameLayout.class, problems);
+        
+        spacer = findLayoutView(root, R.id.spacer, View.class, problems);
+        
+        scrollView = findLayoutView(root, R.id.scrollView, ObservableScrollView.class, problems);
+        
+        // Checked before addView, so an unusable layout is never attached.
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.custom_view)
+                    + " cannot be used by CustomView: " + problems);
+        }
         addView(root);
         
         // Must come after scrollView is assigned, because the ScrollStateCallbacks constructor
@@ -116,6 +139,31 @@
     }
     
     /**
+     * Returns the view with the given id if it has the expected type. Otherwise appends a
+     * description to problems, e.g. "spacer is missing, expected android.view.View", and returns
+     * null; the caller must check problems before using any of the views.
+     */
+    private <T extends View> T findLayoutView(ViewGroup root, int id, Class<T> type, StringBuilder problems) {
+        View view = root.findViewById(id);
+        // False for null as well, so a missing view ends up below together with a mistyped one.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is of type ").append(view.getClass().getName());
+        }
+        problems.append(", expected ").append(type.getName());
+        return null;
+    }
+    
+    /**
      * Interception and handling are both delegated, so pullController alone decides whether this
      * view takes a gesture away from its children.
      */
@@ -304,6 +352,10 @@
      */
     public abstract class ScrollStateCallbacks implements ObservableScrollView.ScrollListener {
         public ScrollStateCallbacks() {
+            if (scrollView == null) {
+                throw new IllegalStateException(
+                        "ScrollStateCallbacks registers itself on scrollView, which has not been found yet");
+            }
             scrollView.setCallbacks(this);
         }
 
